Activities built on the shared base activity learn about tracking state only through onBind, which runs once after the service arrives and again on every state broadcast. Nothing tells a subclass whether the state actually changed or what it was before. A screen that wants to refresh its views or show a message when tracking moves from one state to another has to keep its own copy of the previous state and compare it by hand. Subclasses should get a callback that fires only when the state differs from the last one seen since the activity started, carrying both the previous and the current state. The existing kill switch redirect must keep working unchanged.

Today the base activity asks the provider for the tracking service in onStart. When the listener delivers it, the listener sets mBound and mTrackingService, registers mLocalBroadcastReceiver for ACTION_TRACKING_STATE_CHANGED and calls onBind. The receiver calls onBind on every broadcast. onBind reads mTrackingService.getState() and starts the kill switch screen when the state is KILLED. onStop unregisters the receiver.

So onBind is the only hook a subclass gets, and it has two different meanings. It can mean "the service has just been delivered" or "some broadcast arrived", and the state may or may not have changed in either case. A subclass that wants to react to a real transition, for example updating a status label when tracking goes from some running state to KILLED, has to store the previous state itself and compare it on every onBind. Each subclass would write that bookkeeping again, and each would have to remember to reset it on stop, because a stopped activity misses broadcasts and its stored state goes stale.

I want the base class to do the comparison once and call a protected, overridable method with the previous and the current State only when they differ. A small protected getter will also expose the last state the base class has seen, so a subclass can read it outside the callback without calling the service again.

The code suggests an obvious alternative: change onBind to take the state, or call it only on changes. I reject both. Subclasses probably already override onBind. Its javadoc says it runs after binding and on every state broadcast, and that skipping super loses the kill switch redirect. If it ran less often, or took a different signature, existing overrides would break or silently stop receiving calls. So onBind keeps its signature and is still called on every delivery and every broadcast. The new callback sits next to it and is purely additive. Its default body is empty, so activities that do not override it behave exactly as before.

The comparison happens in one private method that both entry points go through. The receiver's onReceive calls it instead of onBind, and so does the listener in place of BaseActivity.this.onBind(). The method reads the state once and compares it with a private mLastKnownState field. If they differ, it stores the new value first and then calls the hook with the old and new values. After that it always calls onBind. Storing before calling means a subclass that calls the getter inside the hook sees the current state, not the previous one. State is compared with != because the file already compares it that way, State.KILLED with ==, so it is probably an enum.

Calling the hook before onBind is deliberate. onBind may start the kill switch screen, and a subclass should see the transition to KILLED before that navigation begins, for instance to stop an animation. The redirect itself does not move. It stays in onBind, so it still runs on every broadcast while the state is KILLED, as it does today.

Reset semantics need care. mLastKnownState is cleared in onStop, right after the receiver is unregistered. While the activity is stopped, no broadcasts reach it, so the stored value could be stale by the next start. Clearing it means the first state delivered after each onStart is always reported, with a null previous value. The hook's javadoc says so, and the getter's javadoc says it returns null before the first delivery after a start. I leave mBound alone. Its comment says it is never reset here and stays true after onStop, and that behaviour is out of scope.

An example with the present lines: the service is delivered with state KILLED, so onBind starts the kill switch screen. Another broadcast arrives while the state is still KILLED, and onBind runs again and starts it again. A subclass gets two onBind calls with no indication that nothing changed. With the new lines, the first delivery calls onTrackingStateChanged(null, KILLED) and then onBind, which starts the screen as before. The second broadcast skips the hook because KILLED equals the stored value, and still calls onBind, so the redirect behaves identically.

A second example covers a stop and restart. The activity sees some non-KILLED state, is stopped, and tracking is killed meanwhile. On the next start the provider delivers the service, and the hook fires with null and KILLED. It does not fire with the old pre-stop state, because that value was cleared in onStop. A subclass therefore never sees a transition built on a value it could not have observed.

One edge case is the listener firing after onStop, if the provider delivers asynchronously. The receiver is registered and the dispatch runs in that case. That is the same window that exists today for onBind, and I do not change it. The hook simply runs alongside onBind in that window. getState is now read twice per dispatch, once in the new method and once in onBind. That is a cheap getter call. Reading it once and passing it into onBind would mean changing onBind's signature, which I have ruled out.

Comments that the change touches need mending. The header comment describes the flow as "runs onBind" and "runs onBind again", and it gains a sentence saying that subclasses are told about state differences before onBind. The listener comment says both fields are set before calling onBind because onBind reads mTrackingService. It now has to say that the dispatch reads it. Callers are unaffected: HelpActivity and HouseholdMembersActivity call super.onCreate, super.onStart, super.onStop and setBackgroundImage, and all of those keep their behaviour.

A test should pin down five things using a fake ITrackingService whose state can be set. The first delivery calls the hook with null and the current state. A broadcast with an unchanged state does not call the hook but still calls onBind. A broadcast with a changed state calls the hook with the right pair, before onBind. After onStop and a new start, the first delivery again reports null as the previous state. A KILLED state still launches the kill switch activity whether or not the hook is overridden.

@@ -3,7 +3,9 @@
  * the KILLED state. On each start it asks the provider for the service. The listener then stores
  * it, marks the activity bound, registers a local receiver for tracking-state broadcasts and runs
  * onBind, which opens the kill switch screen if the state is KILLED. Each later state broadcast
- * runs onBind again until onStop unregisters the receiver.
+ * runs onBind again until onStop unregisters the receiver. Before onBind, subclasses are told
+ * through onTrackingStateChanged whenever the state differs from the last one seen since the
+ * activity was started.
  */
 package com.soltenix.mobilemonitor.ui;
 
@@ -35,6 +37,11 @@
      */
     protected boolean mBound;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Last state seen since the activity was started, or null before the first delivery. Cleared in
+     * onStop, so the first state after each start is reported as a change.
+     */
+    private State mLastKnownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         // Balances the registration made in the listener, so a stopped activity gets no state
         // broadcasts.
         mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+        // Broadcasts are missed while stopped, so the stored state cannot be trusted on the next
+        // start.
+        mLastKnownState = null;
     }
 
     private void startKillSwitchActivity() {
@@ -81,6 +91,36 @@
         return mBound && mTrackingService.getState() == State.KILLED;
     }
 
+    /**
+     * Returns the last state seen since the activity was started, or null if none has been
+     * delivered since then.
+     */
+    protected final State getLastKnownState() {
+        return mLastKnownState;
+    }
+
+    /**
+     * Called before onBind when the state differs from the last one seen since the activity was
+     * started. previous is null for the first state after each start. The default does nothing;
+     * the kill switch redirect stays in onBind.
+     */
+    protected void onTrackingStateChanged(State previous, State current) {
+    }
+
+    /**
+     * Reports a state change to onTrackingStateChanged if there is one, then runs onBind as on
+     * every delivery and broadcast.
+     */
+    private void dispatchTrackingState() {
+        final State state = mTrackingService.getState();
+        if (state != mLastKnownState) {
+            final State previous = mLastKnownState;
+            mLastKnownState = state;
+            onTrackingStateChanged(previous, state);
+        }
+        onBind();
+    }
+
     protected void setBackgroundImage() {
         // A null result from decoding leaves the background untouched; the layout holding
         // activityBg must already be set.
@@ -95,7 +135,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBind();
+            dispatchTrackingState();
         }
     };
 
@@ -103,13 +143,13 @@
 
         @Override
         public void onBind(ITrackingService trackingService) {
-            // Both fields are set before registering and calling onBind, because onBind reads
-            // mTrackingService.
+            // Both fields are set before registering and dispatching, because the dispatch and
+            // onBind read mTrackingService.
             mBound = true;
             mTrackingService = trackingService;
             mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver,
                     new IntentFilter(ITrackingService.ACTION_TRACKING_STATE_CHANGED));
-            BaseActivity.this.onBind();
+            dispatchTrackingState();
         }
     };
 }
